A room counts as gone after a fixed two minutes without an update, and nothing can adjust that limit for slower updates or tests. Let whoever sets up room reading choose it, keeping two minutes as the default. The stale-room error should state the last update and the limit applied.

The staleness check compares `owner.getCurrentTime() - room.lastUpdate` with the literal `120000L`, and anything above that ends in `RoomDoNotExist`. Because the number sits inside the `when` condition, code that constructs `ReadRoomCoroutine` has no say in it. The error is also thin: "last update is too old" gives neither the timestamp that was judged nor the limit it was judged against, so a stale room is hard to tell from a clock problem.

I make the limit a constructor parameter, `staleAfterMillis`, with a default of `120000L`. A parameter on `read()` would also work, but the limit is a policy for the reader as a whole and belongs beside its other collaborators. The default keeps Kotlin callers with three arguments compiling. A default alone would take the three-argument constructor away from any Java caller, so I add `@JvmOverloads` to keep it. A zero or negative limit would reject practically every room, so an `init` block refuses it with `require`, which fails at construction instead of looking like a missing room later.

For the message, I keep the present wording and append `room.lastUpdate` and the limit. I leave out the computed age, because it would need either a second `getCurrentTime()` call, which could disagree with the one in the condition, or a call before the `when`, which would then also run for rooms whose update is missing. The error code stays `RoomDoNotExist`; code that compares the full message text would notice the longer string, though that is probably not how anyone tells these errors apart.

Take a current time of 1000000 and a `lastUpdate` of 850000, an age of 150000 ms. Today that room is always rejected with "last update is too old". With the default it is still rejected, and the text now ends in "(lastUpdate=850000, limit=120000 ms)". With a limit of 300000 the condition is false and the check moves on to the `else` branch. Tests should pin both outcomes, an age exactly equal to the limit, which still passes because the comparison is a strict `>`, and the refusal of a limit of 0.

@@ -17,7 +17,17 @@
 import net.calralix.parties.core.data.models.RoomRole
 import net.calralix.parties.core.models.RoomTriggerSource
 
-class ReadRoomCoroutine(private val roomStore: MetadataSource, private val logger: AnalyticsTracker, private val owner: FirebaseRoomService) {
+class ReadRoomCoroutine @JvmOverloads constructor(
+    private val roomStore: MetadataSource,
+    private val logger: AnalyticsTracker,
+    private val owner: FirebaseRoomService,
+    // How long a room may go without an update before read treats it as gone.
+    private val staleAfterMillis: Long = 120000L,
+) {
+    init {
+        require(staleAfterMillis > 0L) { "staleAfterMillis must be positive, was $staleAfterMillis" }
+    }
+
     suspend fun read() {
         val roomData = owner.roomData
         try {
@@ -51,10 +61,15 @@
                     owner.updateWithFirstHostJoin()
                     RoomRole.host
                 }
-                // A room not updated for more than two minutes is treated as gone
-                owner.getCurrentTime() - room.lastUpdate > 120000L -> {
+                // A room not updated for more than staleAfterMillis is treated as gone
+                owner.getCurrentTime() - room.lastUpdate > staleAfterMillis -> {
                     owner.emitResultState(
-                        ResultState.Error(RoomException(RoomErrorCode.RoomDoNotExist, "roomId=${roomData.roomId}: last update is too old")),
+                        ResultState.Error(
+                            RoomException(
+                                RoomErrorCode.RoomDoNotExist,
+                                "roomId=${roomData.roomId}: last update is too old (lastUpdate=${room.lastUpdate}, limit=$staleAfterMillis ms)",
+                            ),
+                        ),
                     )
                     return
                 }
